The list divider decoration only ever draws lines between items. When a list is followed by other content, such as a footer or the rest of a screen, nothing separates the last row from what comes after it. Callers then have to fake that line with extra views, which get out of step with the divider's colour, thickness and margins. I'd like the decoration to optionally draw one more line of the same look after the final adapter item, with space reserved for it. Existing callers must see no change: by default, lines still appear only between items.

Today the decoration reserves a gap of `_size` pixels before every item except adapter position 0. In vertical lists that gap goes in `outRect.top`, and in horizontal lists in `outRect.left`. The two draw methods then paint a rect into that gap for every visible child from index 1 onward. So a line only ever appears between two items. Nothing reserves or paints space after the last adapter item, and the class comment describes exactly that: a solid line between items.

That covers the common case. But a list often sits above other content, and there the final row runs straight into whatever follows. Working around this outside the decoration means adding a separate view with its own colour, its own density-rounded thickness and its own inset, all kept in line with this class by hand. The decoration already knows the paint, the size and the start and end margins. It is the natural place to draw a trailing line.

I want this to be opt-in, so I'll add a second constructor that takes one more boolean, `drawAfterLast`. The existing five-argument constructor becomes a one-line delegation that passes false. The one known caller, a location directory fragment, builds a vertical decoration with the five-argument form. It keeps compiling and keeps exactly today's behaviour. The validation of orientation, the rounding of `_size` and the paint setup all stay in the single constructor body, so they run the same for both entry points. The flag is stored in a final field, `_drawAfterLast`, next to the margins.

Deciding which view is "last" needs the adapter's item count. `getItemOffsets` already receives a `RecyclerView.State`, and `state.getItemCount()` gives the count for the current layout pass. I prefer that to `parent.getAdapter().getItemCount()`, which would need a null check on the adapter. I'll put the test in a small static helper, `isLastItem`, that compares `getChildAdapterPosition` with `getItemCount() - 1`. It also rejects `RecyclerView.NO_POSITION`. That check matters: with an empty adapter, `getItemCount() - 1` is -1, and so is `NO_POSITION`. Without the guard, a view being removed while the adapter empties would count as the last item.

In `getItemOffsets`, the order of the checks is the subtle part. The method returns early for position 0. If I set the trailing offset after that return, a list with a single item would never get its trailing gap, because its only item is both first and last. So the trailing check goes before the early return. For vertical lists it sets `outRect.bottom = _size`, and for horizontal lists `outRect.right = _size`. After that the existing first-item logic runs unchanged. Take a three-item vertical list at density 2.0, where `_size` is 2. Item 2 gets top 2 and bottom 0 today. With the flag it gets top 2 and bottom 2. A one-item list gets no offsets today and bottom 2 with the flag. With the flag off, every offset is the same as before. The comment about the first item gets reworded, because "dividers only sit between items" is no longer always true.

Drawing has to mirror the offsets. `drawVertical` and `drawHorizontal` need the state to call the helper, so `onDraw` passes `state` through and both private methods gain that parameter. They are private, so no caller outside the class is affected. After the existing loop, when the flag is set and there is at least one child, I take the child at index `childCount - 1`. If it really is the last adapter item, I paint the rect just past its outer margin edge. For vertical lists the rect's top is `getBottom() + bottomMargin` and its bottom is top plus `_size`. For horizontal lists I use `getRight() + rightMargin` and add `_size` for the right edge. This matches how the existing loop measures from the outer margin edge on the leading side. Say the last child's bottom is 300 with a bottom margin of 4 and `_size` is 2. The trailing rect then spans 304 to 306, which is exactly the gap reserved below that child. The cross-axis bounds were already set from padding and margins at the top of each method, so the trailing line gets the same inset as the others.

I only check the last child in layout order, not every child. The existing code already assumes that child order follows adapter order, since it paints before child index 1 onward and skips index 0. When the list is scrolled so that the real last item is off screen, the last visible child has a smaller position, the helper returns false, and nothing is painted. That is correct, because no gap was reserved for it either. Reverse layouts would put the last item at the other end. That was never handled for the leading lines either, so I won't widen the scope here.

I'm not also fixing the unpainted gap above a first visible child that isn't item 0. The comment in `drawVertical` acknowledges that gap. It is a separate behaviour with its own trade-offs, and mixing it in would change what current callers see, which I want to avoid. The trailing option touches only what the flag controls.

I considered reusing one of the margin arguments or overloading the orientation value to signal the trailing line. Both would be confusing and would break the guard that keeps orientation strictly `VERTICAL` or `HORIZONTAL`. A separate boolean is explicit and leaves that guard alone. A setter would also work, but the other configuration is fixed at construction and held in final fields, so another constructor argument fits the class better.

Besides the logic, a few other spots need care. The class javadoc now mentions the optional trailing line. The new constructor gets a javadoc copied from the existing one, plus a description of `drawAfterLast`. The old constructor keeps its documentation. The comment in `getItemOffsets` explains why the trailing check comes first, since that ordering is easy to "simplify" back into a bug.

A test should pin down several cases. With the flag off, offsets and draw calls stay exactly as today for the first, middle and last items. With the flag on, the last item gets a bottom offset in vertical mode and a right offset in horizontal mode, each equal to `_size`. A single-item list gets only the trailing offset and no leading one. An empty state never treats a detached view with `NO_POSITION` as last. When the last adapter item isn't laid out, no trailing rect is drawn. When it is laid out, the rect starts at its outer margin edge and is `_size` thick.

@@ -8,7 +8,8 @@
 import android.view.View;
 
 /**
- * Decoration for RecyclerView that draws a solid line between items.
+ * Decoration for RecyclerView that draws a solid line between items, and optionally after the
+ * last item.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint _paint;
@@ -16,6 +17,7 @@
     private final int _orientation;
     private final Rect _bounds = new Rect();
     private final int _startMargin, _endMargin;
+    private final boolean _drawAfterLast;
 
     /**
      * Constructor. Color should include full alpha value (i.e. 0xff).
@@ -29,6 +31,24 @@
      * @param orientation RecyclerView.VERTICAL or RecyclerView.HORIZONTAL.
      */
     public DividerItemDecoration(Context context, int color, int startMargin, int endMargin, int orientation) {
+        this(context, color, startMargin, endMargin, orientation, false);
+    }
+
+    /**
+     * Constructor. Color should include full alpha value (i.e. 0xff).
+     *
+     * @param context Context from which to load display density.
+     * @param color int representing line color.
+     * @param startMargin Amount to indent line at start of separator. This is sometimes referred
+     *                    to as 'inset'.
+     * @param endMargin Amount to indent line at end of separator. This is sometimes referred to
+     *                  as 'outset'.
+     * @param orientation RecyclerView.VERTICAL or RecyclerView.HORIZONTAL.
+     * @param drawAfterLast true to also draw a line after the last adapter item, for example to
+     *                      separate the list from content that follows it.
+     */
+    public DividerItemDecoration(Context context, int color, int startMargin, int endMargin, int orientation,
+            boolean drawAfterLast) {
         // Any other value is rejected so the two drawing paths stay exhaustive.
         if (!(orientation == RecyclerView.VERTICAL ||
                 orientation == RecyclerView.HORIZONTAL)) {
@@ -46,11 +66,23 @@
 
         _startMargin = startMargin;
         _endMargin = endMargin;
+        _drawAfterLast = drawAfterLast;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The first adapter item gets no gap, so dividers only sit between items.
+        // The trailing gap is set before the early return below, so a list with a single item
+        // still gets its line after that item.
+        if (_drawAfterLast && isLastItem(view, parent, state)) {
+            if (_orientation == RecyclerView.VERTICAL) {
+                outRect.bottom = _size;
+            } else {
+                outRect.right = _size;
+            }
+        }
+
+        // The first adapter item gets no leading gap, so apart from the optional trailing line,
+        // dividers only sit between items.
         if (parent.getChildAdapterPosition(view) == 0) {
             return;
         }
@@ -67,13 +99,13 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (_orientation == RecyclerView.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The rect is reused to avoid allocating during every draw.
         Rect bounds = _bounds;
         bounds.left = parent.getPaddingLeft() + _startMargin;
@@ -93,9 +125,22 @@
 
             c.drawRect(bounds, _paint);
         }
+
+        // The trailing line sits in the gap reserved below the last item, outside its margin.
+        if (_drawAfterLast && childCount > 0) {
+            View last = parent.getChildAt(childCount - 1);
+            if (isLastItem(last, parent, state)) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
+                        last.getLayoutParams();
+                bounds.top = last.getBottom() + params.bottomMargin;
+                bounds.bottom = bounds.top + _size;
+
+                c.drawRect(bounds, _paint);
+            }
+        }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         Rect bounds = _bounds;
         bounds.top = parent.getPaddingTop() + _startMargin;
         bounds.bottom = parent.getHeight() - parent.getPaddingBottom() - _endMargin;
@@ -112,5 +157,27 @@
 
             c.drawRect(bounds, _paint);
         }
+
+        // The trailing line sits in the gap reserved right of the last item, outside its margin.
+        if (_drawAfterLast && childCount > 0) {
+            View last = parent.getChildAt(childCount - 1);
+            if (isLastItem(last, parent, state)) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
+                        last.getLayoutParams();
+                bounds.left = last.getRight() + params.rightMargin;
+                bounds.right = bounds.left + _size;
+
+                c.drawRect(bounds, _paint);
+            }
+        }
+    }
+
+    /**
+     * Returns true if view holds the last adapter item. Views without a position, such as those
+     * being removed, never count as last.
+     */
+    private static boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 }
